The eleven shortcut balls on the 11-choose-5 chart screen lose the user's picks whenever the activity is recreated, for example after a screen rotation or after the system restores the process. The balls are always rebuilt from the codes the caller originally passed in. Balls tapped on or off since then are forgotten, and the complete button then returns that stale list.

The screen should come back with exactly the balls that were selected before recreation, and return those codes. On a first start, the caller's preselected codes should still decide the initial selection.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the chart page. The page is rebuilt and refilled by a fresh query instead. Everything else is rebuilt from scratch too: onCreate starts codeList as an empty list, and initData calls initShortcutTv. That method overwrites codeList with the Intent's "codeList" extra, or a new empty list if the extra is missing, and then marks the matching balls by calling clickShortcutTv for each entry. Nothing in the activity writes the selection into a Bundle, and the savedInstanceState passed to onCreate is never read.

So after any recreation, the selection always reverts to the Intent. Suppose the caller passes ["03"] and the user taps "07". codeList becomes ["03", "07"] and ball 7 turns red. After a rotation, setContentView inflates fresh views with null tags. initShortcutTv reads ["03"] again and marks only ball 3. The red ball 7 is gone, and the complete button returns ["03"] under "codeList". The opposite case is just as wrong. If the user deselects the preselected "03" and rotates, ball 3 comes back red and "03" is returned, although the user turned it off.

I want the current codeList to survive recreation and the balls to be marked from it. That belongs in the activity's own state handling. An override of onSaveInstanceState will put codeList into the outgoing Bundle under a key of its own. The key is private to this activity and only ever read back here, so it has no bearing on the "codeList" extra the caller reads or passes. onCreate then hands savedInstanceState down through initData to initShortcutTv. initShortcutTv prefers the saved list and falls back to the Intent extra only when there is no saved state or the key is absent.

One edge case needs care. An empty saved list is a real answer, not a missing one. If the user has cleared every ball, the saved list is [], and the fallback to the Intent must not fire. The new code therefore checks whether the saved list is null, not whether it is empty. In the deselect example, the saved list is [], no ball is marked after rotation, and the complete button returns an empty list, which is what the user left on screen.

I am keeping super.onCreate(null). Passing the real Bundle to the superclass would bring back restored fragment instances that no one calls setDate on, which is the problem the existing comment warns about. The selection is saved under our own key, so reading it from savedInstanceState directly does not depend on the superclass restoring anything. An alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That covers rotation only, not the process being killed and restored, and it lies outside this class. Saving state here covers both.

Restoring needs a mapping from a code string to its ball's view id. Today that mapping exists twice, written out by hand: eleven cases in doClick, and an eleven-branch if/else chain in initShortcutTv. Rather than adding a third copy, I am introducing two parallel constant arrays, one of the eleven R.id.shortcut_tv ids and one of the codes "01" to "11". I am also adding a small lookup that returns a code's index, or -1 for a code that matches no ball. doClick then handles the shortcut balls in its default branch by finding the clicked view's id in the id array. It calls clickShortcutTv with the paired code, exactly as the removed cases did. The complete and settings cases stay as explicit cases ahead of it.

Restoring from the Intent and from saved state then uses the same table as clicking does, so the two cannot drift apart. The array is initialised from R.id fields at class load rather than used as case labels, so it compiles whether or not those fields are constant.

Inside initShortcutTv I am keeping the existing restore semantics. The loop still walks the list from the end and calls clickShortcutTv for every entry that names a ball. Because fresh views have null tags, the first entry for a code selects its ball. The contains check inside clickShortcutTv keeps that code from being appended again, so no element is added while the loop runs. A code that matches no ball is simply skipped and stays in codeList, as it does today, where unrecognised strings fell through the chain untouched.

The one visible difference there is a null element in the list. The old chain called equals on it and would have thrown, while the lookup compares with the known code as the receiver and just skips it. Duplicates behave as before: a second "03" toggles the ball back off and removes the first "03", because the same clickShortcutTv call does the work.

codeList is now built as a copy of the chosen source list rather than being the Bundle's or Intent's own instance. A state Bundle may hand back the very list object that was put into it, so later toggles must not write into the saved copy. The onCreate line that starts codeList as an empty list stays as a safe initial value. I am correcting its comment, which claims the list is replaced only by the Intent's list, to mention saved state.

The onCreate flow changes in one way. initData now takes the Bundle and passes it to initShortcutTv. It is still called after initUI, so the shortcut views exist when clickShortcutTv looks them up. The class comment at the top says onCreate reads the preselected codes from the Intent, so I am amending it to say the selection comes from saved state when the activity is recreated.

The balls may be hidden for some play types. initUI sets R.id.layout to GONE for values such as 208 or 212, and the saved list is restored regardless of that. A hidden ball keeps its tag and colours, and codeList round-trips exactly as it would have been returned. onSaveInstanceState calls super first and skips the put only if codeList were somehow null. After onCreate it never is.

Nothing a caller does today changes. The creating activity still passes "gameShortName", "playType", "playTypeInfoIndex" and "codeList", and still receives the selection under "codeList" with RESULT_OK. On a first launch savedInstanceState is null, so the Intent extra drives the initial selection exactly as before. The chart query, the countdown, the settings round trip and the progress dialog are untouched.

A test should pin down several things. A first start with ["03", "07"] marks balls 3 and 7 and returns both. Tapping a ball and then recreating the activity keeps that ball red and its code in the result. Clearing every ball and then recreating leaves all balls white and returns an empty list, not the original extras. Tapping an unselected ball twice still adds and then removes its code, which shows the table-driven click path matches the old per-case handling. The complete and settings buttons should also still reach their own branches rather than the shortcut lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page trend chart for an eleven-ball game, together with eleven shortcut balls
  * that the user can toggle. onCreate reads the game, play type and preselected codes from the
- * Intent, marks those balls, starts the chart query, and wires the pager, tab strip and countdown
+ * Intent (or the selection saved before the activity was recreated), marks those balls, starts
+ * the chart query, and wires the pager, tab strip and countdown
  * header. onResult keeps only the omission rows whose second field is 1, strips that field, and
  * hands the rows to the one Chart11xuan5Fragment. Each time the countdown ends, the chart is
  * fetched again. The complete button returns the selected codes under "codeList" with RESULT_OK,
@@ -48,6 +49,23 @@
      */
     private static final int REQUEST_CODE_CHOICE_QISHU = 100;
     private static final String TAG = "Chart11xuan5Activity";
+    /**
+     * Key under which onSaveInstanceState keeps the selected codes so that a recreated activity
+     * shows the same balls.
+     */
+    private static final String STATE_CODE_LIST = "state_code_list";
+    /**
+     * View ids of the eleven shortcut balls, in the same order as SHORTCUT_CODES.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.shortcut_tv1, R.id.shortcut_tv2, R.id.shortcut_tv3, R.id.shortcut_tv4,
+            R.id.shortcut_tv5, R.id.shortcut_tv6, R.id.shortcut_tv7, R.id.shortcut_tv8,
+            R.id.shortcut_tv9, R.id.shortcut_tv10, R.id.shortcut_tv11 };
+    /**
+     * Codes of the eleven shortcut balls; SHORTCUT_CODES[i] belongs to the view SHORTCUT_IDS[i].
+     */
+    private static final String[] SHORTCUT_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11" };
     private MyPagerAdapter adapter;
     private List<Fragment> mFragments;
 
@@ -108,11 +126,11 @@
 		super.onCreate(null);
 		setContentView(R.layout.chart_11xuan5_activity);
 		
-		// initShortcutTv later replaces this list with the Intent's list, or with a new list if
-		// the extra is absent.
+		// initShortcutTv later replaces this list with the saved selection when the activity is
+		// recreated, otherwise with the Intent's list, or with a new list if neither exists.
 		codeList = new ArrayList<String>();
         initUI();
-        initData();
+        initData(savedInstanceState);
 		
         // The adapter is attached only after initData has filled mFragments, because getCount
         // reads its size.
@@ -148,7 +166,7 @@
 		}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mGameType = GameType.valueOfShortName(getIntent().getStringExtra("gameShortName"));
 		mCurrentPlayTypeInfoIndex = getIntent().getIntExtra("playTypeInfoIndex", 0);
 		
@@ -157,7 +175,7 @@
         mFragments = new ArrayList<Fragment>();
         mFragments.add(mFragment);
 
-        initShortcutTv();
+        initShortcutTv(savedInstanceState);
         
         load();
 	}
@@ -308,6 +326,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the balls the user has toggled since start; initShortcutTv prefers this list
+		// over the Intent's when the activity is recreated.
+		if (codeList != null) {
+			outState.putStringArrayList(STATE_CODE_LIST, codeList);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The listener is dropped first so the countdown cannot call onTimeFinished and start a
 		// query after destroy.
@@ -333,41 +361,14 @@
 			Intent setting = new Intent(Chart11xuan5Activity.this, ChartSettingDialogActivity.class);
 			startActivityForResult(setting, REQUEST_CODE_CHOICE_QISHU);
 			break;
-		case R.id.shortcut_tv1:
-			clickShortcutTv(R.id.shortcut_tv1, "01");
-			break;
-		case R.id.shortcut_tv2:
-			clickShortcutTv(R.id.shortcut_tv2, "02");
-			break;
-		case R.id.shortcut_tv3:
-			clickShortcutTv(R.id.shortcut_tv3, "03");
-			break;
-		case R.id.shortcut_tv4:
-			clickShortcutTv(R.id.shortcut_tv4, "04");
-			break;
-		case R.id.shortcut_tv5:
-			clickShortcutTv(R.id.shortcut_tv5, "05");
-			break;
-		case R.id.shortcut_tv6:
-			clickShortcutTv(R.id.shortcut_tv6, "06");
-			break;
-		case R.id.shortcut_tv7:
-			clickShortcutTv(R.id.shortcut_tv7, "07");
-			break;
-		case R.id.shortcut_tv8:
-			clickShortcutTv(R.id.shortcut_tv8, "08");
-			break;
-		case R.id.shortcut_tv9:
-			clickShortcutTv(R.id.shortcut_tv9, "09");
-			break;
-		case R.id.shortcut_tv10:
-			clickShortcutTv(R.id.shortcut_tv10, "10");
-			break;
-		case R.id.shortcut_tv11:
-			clickShortcutTv(R.id.shortcut_tv11, "11");
-			break;
-
 		default:
+			// The shortcut balls, looked up in the same table that restores the selection.
+			for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+				if (view.getId() == SHORTCUT_IDS[i]) {
+					clickShortcutTv(SHORTCUT_IDS[i], SHORTCUT_CODES[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -396,40 +397,40 @@
 	}
 	
 	/**
-	 * Restores the balls named in the Intent's codeList. Every ball's tag starts as null, so the
-	 * first entry for a code selects its ball, and the contains check keeps that code from being
-	 * added a second time.
-	 */
-	private void initShortcutTv() {
-		codeList = getIntent().getStringArrayListExtra("codeList");
-		if (codeList == null) {
-			codeList = new ArrayList<String>();
-		}
+	 * Restores the balls from the selection saved before the activity was recreated, or, on a
+	 * first start, from the Intent's codeList. An empty saved list is kept as it is and does not
+	 * fall back to the Intent. Every ball's tag starts as null, so the first entry for a code
+	 * selects its ball, and the contains check keeps that code from being added a second time.
+	 * Codes that match no ball stay in the list.
+	 */
+	private void initShortcutTv(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra("codeList");
+		}
+		// A copy, so later toggles never write into the list held by the Bundle or the Intent.
+		codeList = source != null ? new ArrayList<String>(source) : new ArrayList<String>();
 		for (int i = codeList.size() - 1; i >= 0; i--) {
-			if (codeList.get(i).equals("01")) {
-				clickShortcutTv(R.id.shortcut_tv1, "01");
-			} else if (codeList.get(i).equals("02")) {
-				clickShortcutTv(R.id.shortcut_tv2, "02");
-			} else if (codeList.get(i).equals("03")) {
-				clickShortcutTv(R.id.shortcut_tv3, "03");
-			} else if (codeList.get(i).equals("04")) {
-				clickShortcutTv(R.id.shortcut_tv4, "04");
-			} else if (codeList.get(i).equals("05")) {
-				clickShortcutTv(R.id.shortcut_tv5, "05");
-			} else if (codeList.get(i).equals("06")) {
-				clickShortcutTv(R.id.shortcut_tv6, "06");
-			} else if (codeList.get(i).equals("07")) {
-				clickShortcutTv(R.id.shortcut_tv7, "07");
-			} else if (codeList.get(i).equals("08")) {
-				clickShortcutTv(R.id.shortcut_tv8, "08");
-			} else if (codeList.get(i).equals("09")) {
-				clickShortcutTv(R.id.shortcut_tv9, "09");
-			} else if (codeList.get(i).equals("10")) {
-				clickShortcutTv(R.id.shortcut_tv10, "10");
-			} else if (codeList.get(i).equals("11")) {
-				clickShortcutTv(R.id.shortcut_tv11, "11");
+			int index = indexOfShortcutCode(codeList.get(i));
+			if (index >= 0) {
+				clickShortcutTv(SHORTCUT_IDS[index], SHORTCUT_CODES[index]);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the code in SHORTCUT_CODES, or -1 when no ball carries it.
+	 */
+	private int indexOfShortcutCode(String code) {
+		for (int k = 0; k < SHORTCUT_CODES.length; k++) {
+			if (SHORTCUT_CODES[k].equals(code)) {
+				return k;
+			}
+		}
+		return -1;
 	}
     
 	/**
